Screens that list my answered questions need one flat list of answers, each tagged with its day's time and totals. Today every caller must walk the per-day items itself, and a day whose answer list is null makes that easy to crash on. The response should offer that flat, day-tagged list directly, skipping empty days.

The response holds a list of `ItemsBean`, one per day. Each day carries `time`, `total_answer`, `total_exp` and `total_credit` plus a `list` of `ListBean` answers. The class comment on `ListBean` says its own `time` and totals are those of its day. Nothing in the bean enforces that, though. Whoever builds the object has to copy those values down, and whoever shows it has to flatten the days again. The fragment that shows this data does exactly that in its own `transList`. It checks each day for null but then calls `addAll` on the day's `getList()` without checking it. So a day whose list is null throws a `NullPointerException` there. The flattening belongs with the type that defines the day/answer shape, so I want the response to provide it.

I add one method on `AskTomeResp` that returns all answers across days, in the order the days and answers appear. It skips null days, null lists and null answers. For each answer it sets `time` and the three totals from its `ItemsBean` before adding it. That makes the "totals and time are those of its day" comment true regardless of how the object was filled. A parser that already copies them gets the same values back, and one that does not now gets them. I considered putting a helper on `ItemsBean` that returns its own stamped list and calling it from the outer method. That would spread a small feature over more places for no gain, since the outer method can do the stamping inline. The method returns a new `ArrayList`, so a `java.util.ArrayList` import is needed next to the existing `List` import.

Example: take items with day A, time "2020-01-02", total_answer 2, holding two answers, and day B with a null list. Walking this today the way the fragment does throws on day B. The new method returns two answers, both with time "2020-01-02" and total_answer 2, and ignores day B. With `items` null, the method returns an empty list rather than failing.

Nothing existing changes. The getters and setters keep their names and behaviour, the JSON field names stay as they are, and `getItems` still returns the raw per-day list. The one side effect is that calling the new method writes the day's values into each answer object. That matches the documented meaning of those fields, so I accept it and mention it in the method's comment. The fragment can later switch `transList` to this method, but that is a separate step and it keeps compiling as it is.

A test should cover several things. It should show that answers come out in day order and then list order. It should show that each answer carries its own day's time and totals even when they were unset before. It should show that null days, null lists and null answers are skipped without an exception. Finally, it should show that a null `items` gives an empty list.

@@ -1,6 +1,7 @@
 package com.telvito.module_usr.bean;
 
 import com.telvito.library_base.entity.BirthdayResp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,33 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * All answered questions of every day, in order. Each answer is given the
+     * time and totals of its day. Null days, lists and answers are skipped.
+     */
+    public List<ItemsBean.ListBean> getAllAnswers() {
+        List<ItemsBean.ListBean> all = new ArrayList<>();
+        if (items == null) {
+            return all;
+        }
+        for (ItemsBean day : items) {
+            if (day == null || day.getList() == null) {
+                continue;
+            }
+            for (ItemsBean.ListBean answer : day.getList()) {
+                if (answer == null) {
+                    continue;
+                }
+                answer.setTime(day.getTime());
+                answer.setTotal_answer(day.getTotal_answer());
+                answer.setTotal_exp(day.getTotal_exp());
+                answer.setTotal_credit(day.getTotal_credit());
+                all.add(answer);
+            }
+        }
+        return all;
     }
 
     /**
